The three ways of starting a practice in CommonModel (by position, by label, and by book and catalog) each carry their own copy of the same response handling: progress dialog, empty-list check, title, article id, stored data and error reporting. The two newer ways also repeat the same check-and-load of the difficulty directory. A fix to one copy is easily missed in the others, and submit relies on all of them storing the same state. Keep each of these behaviours in one place, with requests, stored values, messages and callbacks unchanged for callers.

CommonModel starts a practice through three private functions: getGwtDataInner, getGwtDataInner2 and getGwtDataInnerAdmin. They differ in what they send, but once the request leaves they want the same thing. getGwtDataInner and getGwtDataInnerAdmin each show the progress dialog, open an anonymous BaseRequestCallBack<QuestionBean>, and spell out the whole handling of the reply. getGwtDataInner2 does the same with slightly different formatting, which makes the repetition harder to notice than it should be.

The handling is not trivial. On code 200 with questions present, it takes the first question, calls getTitle, sets qId from newQuestionId with questionId as the fallback, stores the data in gwtData, and only then runs success. An empty list gives a toast and a failure with code -1. These are process-wide fields that later steps read, so if one copy drifts, for instance in the qId fallback, the screen using that path carries a different article id from the others.

Comparing the copies in getGwtDataInner and getGwtDataInnerAdmin, I find only two differences. The first is the request itself: one posts params, the other issues a get with null. The second is that getGwtDataInner writes the difficulty into t.desc before reading the first question, while getGwtDataInnerAdmin has no difficulty and never touches desc. Everything else, including the order of the steps and the text of the toast, is identical.

A second, smaller repetition sits one level up. getGwtData2 and getGwtDataAdmin both test whether difficultList2 and currentDifficult are null, load the directory if both are, assign currentList and currentDTO, and then call their own inner function. That inner call is written twice in each, once after loading and once for the cached case. Only that call differs between the two functions, so the rule about when to load belongs in one place.

For the response handling I keep the callback that already lives in getGwtDataInner2 and turn it into the body of a private function, requestPractice, taking the method, url, params, an optional difficulty and the two lambdas. getGwtDataInner2 then ends by calling it with "post". This copy is the right survivor because it carries the explanatory comments, and keeping it in place leaves most of the logic undisturbed. The other two functions shrink to building their request and handing it over.

I consider a small helper that only stores the question, leaving three callbacks around it. That would still repeat the code check, the empty-list branch, the failure mapping and the dialog calls, which are just as likely to drift. I also consider a named callback class that each function instantiates. It would work, but the show of the progress dialog would stay outside it in three places, while the hide sits inside. One function that owns both ends of the dialog is easier to follow.

Merging the three inner functions completely is tempting and wrong. The book and catalog one has its own address, each has its own way of selecting the practice, and the server probably depends on those shapes. So URL and parameter building stay where they are. requestPractice knows nothing about labels, books or catalogs; it receives a finished url and a map, or null for the get. The map type stays Map<String, Any?>?, so nullable label values remain allowed as they are in the map getGwtDataInner2 hands over.

The desc difference has to survive, so difficulty is an Int? and desc is written only when it is not null. Take a call that reaches getGwtDataInner with difficulty 2 and gets one question back: today desc becomes "2", and with the shared function it still becomes "2" before success runs. Difficulty 0 is a real value as well and gives "0", which is why the test is against null and not against some special number.

For the book and catalog path, take taskId 5, bookId "12" and catalogId "34". The url still ends in start_practice?taskId=5&bookId=12&catalogId=34, the method is still "get" and the body is still null. The reply reaches success with whatever desc the server sends, because null is passed for the difficulty. The comment above that url compares the function with getGwtDataInner2 over setting desc; since neither sets it directly any longer, I reword it to say that no difficulty is passed.

Now the empty case. A reply with code 200 and no questions on the book and catalog path today hides the dialog, shows the toast 没有数据, calls failedCallBack with -1, hides the dialog again and passes an error with that code and text to the error lambda. The caller must see exactly the same from the shared function. Since I rely on the getGwtDataInner2 callback for this, I check its remaining steps one by one against the two copies it replaces, order included, before trusting it.

For the directory I add a private withDifficultList2 that takes the fetch as a lambda. With both cached values null it loads, fills them and then runs the fetch; otherwise it runs the fetch at once. If difficultList2 is null but currentDifficult is set, there is no reload today and there is none afterwards. I keep the condition joined by && exactly as it is, since changing it to reload when either value is missing would alter what gets requested.

If the directory request fails, the fetch sits in a lambda that probably never runs, so neither success nor error is called. That is a questionable outcome, but it is the same under both arrangements, because the fetch hangs off the same difficultList2 callback as now. I leave it alone here: reporting that failure would be a visible change for callers and deserves its own decision. Having one loading function at least means such a decision would later be made once.

Nothing public changes. GetModuleQuestionProxy calls getGwtData, getGwtDataAdmin and getGwtData2, and PrepareViewModel uses the variant of getGwtData2 that takes live data; all of these keep their names and parameters. An existing test calls getGwtData2 with 41 and reads recoverId from gwtData inside success, which still needs gwtData to be stored before success runs. Both new functions are private, so no other file can come to depend on them.

A useful test pins the paths side by side: give each the same reply with one question and expect equal qId, articleTitle and gwtData, with desc equal to the difficulty on the two posting paths and untouched on the book and catalog path. A question with an empty newQuestionId should yield questionId everywhere. An empty list should reach the error lambda with code -1 and leave gwtData as it was. For the directory, setting only currentDifficult beforehand should lead straight to the practice request.

@@ -135,16 +135,23 @@
         getGwtData2(difficulty, { data.value = this as QuestionBean }, error)
     }
     fun getGwtData2(difficulty: Int, success: (Any.() -> Unit)? = null, error: (BaseResBean.() -> Unit)? = null) {
+        withDifficultList2 { getGwtDataInner2(difficulty, success, error) }
+    }
+
+    /**
+     * Runs fetch once the difficulty directory is available, loading the directory first if needed.
+     */
+    private fun withDifficultList2(fetch: () -> Unit) {
         // The directory is reloaded only when both cached values are null. If either one is set,
-        // the inner fetch runs with whatever is already cached.
+        // fetch runs with whatever is already cached.
         if (difficultList2 == null && currentDifficult == null){
             difficultList2 {
                 difficultList2 = currentList
                 currentDifficult = currentDTO
-                getGwtDataInner2(difficulty, success, error)
+                fetch()
             }
         }else{
-            getGwtDataInner2(difficulty, success, error)
+            fetch()
         }
     }
 
@@ -180,11 +187,26 @@
         // This logs only; the request is still sent without labelIds.
         if (params["labelIds"] == null) logd("${difficultList2} ${currentDifficult}")
 
+        requestPractice("post", url, params, difficulty, success, error)
+    }
+
+    /**
+     * Sends a start_practice request and handles its response for every kind of fetch. A successful
+     * response updates articleTitle, qId and gwtData before success runs.
+     */
+    private fun requestPractice(
+        method: String,
+        url: String,
+        params: Map<String, Any?>?,
+        difficulty: Int?,
+        success: (Any.() -> Unit)?,
+        error: (BaseResBean.() -> Unit)?
+    ) {
         // The progress dialog is hidden in both callbacks, including the empty-list path, which
         // goes through failedCallBack.
         CommonDialogHelper.getInstance().showProgress(false)
         HttpBusinessBaseReq.request(
-            "post", url, params, object : BaseRequestCallBack<QuestionBean>() {
+            method, url, params, object : BaseRequestCallBack<QuestionBean>() {
                 override fun successCallBack(t: QuestionBean) {
                     CommonDialogHelper.getInstance().hideProgress()
                     if (t.code == 200) {
@@ -197,8 +219,8 @@
                         }
                         else {
                             // The requested difficulty is stored in desc as a string on the
-                            // response passed to success.
-                            t.desc = difficulty.toString()
+                            // response passed to success. Without one, desc stays as received.
+                            if (difficulty != null) t.desc = difficulty.toString()
                             val question = t.data.questionList[0]
                             // Parses the first question's stem so that articleTitle is set before
                             // success runs.
@@ -228,15 +250,7 @@
      * catalogId in the URL instead of by labels.
      */
     fun getGwtDataAdmin(bookId: String, catalogId: String, success: (Any.() -> Unit)? = null, error: (BaseResBean.() -> Unit)? = null) {
-        if (difficultList2 == null && currentDifficult == null){
-            difficultList2 {
-                difficultList2 = currentList
-                currentDifficult = currentDTO
-                getGwtDataInnerAdmin(bookId, catalogId, success, error)
-            }
-        }else{
-            getGwtDataInnerAdmin(bookId, catalogId, success, error)
-        }
+        withDifficultList2 { getGwtDataInnerAdmin(bookId, catalogId, success, error) }
     }
     /**
      * The callback runs with the response's data as its receiver, and only when the code is 200.
@@ -277,37 +291,10 @@
 
     private fun getGwtDataInnerAdmin(bookId: String, catalogId: String, success: (Any.() -> Unit)? = null, error: (BaseResBean.() -> Unit)? = null) {
         // This is a GET with no body, and every selector is in the query string. Unlike
-        // getGwtDataInner2, it does not set desc.
+        // getGwtDataInner2, it passes no difficulty, so desc is left as received.
         val url = "/api/v3/prose/user/${UserInfoBean.mUserId}/start_practice?taskId=$taskId&bookId=$bookId&catalogId=$catalogId"
         
-        CommonDialogHelper.getInstance().showProgress(false)
-        HttpBusinessBaseReq.request("get", url, null, object : BaseRequestCallBack<QuestionBean>(){
-            override fun successCallBack(t: QuestionBean) {
-                CommonDialogHelper.getInstance().hideProgress()
-                if (t.code == 200){
-                    if (t.data.questionList.isNullOrEmpty()) {
-                        ToastUtils.showShort("没有数据")
-                        failedCallBack(-1, "没有数据")
-                        return
-                    }
-                    else {
-                        val question = t.data.questionList[0]
-                        CommonModel.getTitle(question)
-                        qId = question.newQuestionId
-                        if (TextUtils.isEmpty(qId)){
-                            qId = question.questionId
-                        }
-                        gwtData = t.data
-                        success?.invoke(t)
-                    }
-                }else failedCallBack(t.code, t.msg)
-            }
-
-            override fun failedCallBack(code: Int, msg: String?) {
-                CommonDialogHelper.getInstance().hideProgress()
-                error?.invoke (BaseResBean().apply { this.code = code; this.msg = msg ?: "" })
-            }
-        })
+        requestPractice("get", url, null, null, success, error)
     }
 
     /**
@@ -325,35 +312,7 @@
         params["taskId"] = taskId
 
 
-        CommonDialogHelper.getInstance().showProgress(false)
-        HttpBusinessBaseReq.request("post", url, params, object : BaseRequestCallBack<QuestionBean>(){
-            override fun successCallBack(t: QuestionBean) {
-                CommonDialogHelper.getInstance().hideProgress()
-                if (t.code == 200){
-                    if (t.data.questionList.isNullOrEmpty()) {
-                        ToastUtils.showShort("没有数据")
-                        failedCallBack(-1, "没有数据")
-                        return
-                    }
-                    else {
-                        t.desc = difficulty.toString()
-                        val question = t.data.questionList[0]
-                        CommonModel.getTitle(question)
-                        qId = question.newQuestionId
-                        if (TextUtils.isEmpty(qId)){
-                            qId = question.questionId
-                        }
-                        gwtData = t.data
-                        success?.invoke(t)
-                    }
-                }else failedCallBack(t.code, t.msg)
-            }
-
-            override fun failedCallBack(code: Int, msg: String?) {
-                CommonDialogHelper.getInstance().hideProgress()
-                error?.invoke (BaseResBean().apply { this.code = code; this.msg = msg ?: "" })
-            }
-        })
+        requestPractice("post", url, params, difficulty, success, error)
     }
 
     /**
